When a wait in the shared app test base runs out, the test fails with nothing but "timed out". That is the same for waiting on the fixtures at start, the match detail after tapping a card, an alert with a given title, or any condition a test passes in. Whoever reads the failure cannot tell which wait gave up or what the app showed instead. A timeout should say what was awaited and give a short account of the screen at that moment: the latest alert's title, the fixture cards and whether the match detail is open. Tests that pass a bare condition must keep working.

Today every wait goes through `waitFor(BooleanSupplier)`. It sets a deadline 20000 ms ahead and loops while the condition is false. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then sleeps and idles the main looper for 100 ms. `openApp`, `openMatch` and `waitForAlert` all use it, and tests such as the live-over test call it directly with their own lambdas, for example waiting until a list of guesses has two entries. When the deadline passes, the assertion fails with the bare text "timed out", whichever wait it was.

That is the gap. The failure does not say what was being waited for. It also gives no hint why the wait never ended. In this app the usual reason a wait stalls is that an alert came up instead. The pre-match prediction test, for instance, waits for the alert "Error Submitting Prediction !". If some other alert appears, or the fixtures never load, the test only reports "timed out" after twenty seconds. Someone then has to rerun it with a debugger to learn what the screen held.

I want two things in the message: a short phrase naming the wait, and a snapshot of the app when it gave up. The phrase is best given by the caller, because only the caller knows whether it waits for fixtures, the match detail or an alert. So I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with the generic phrase "a condition". Tests that pass only a lambda keep compiling and behave as before, apart from the richer text on failure. The two overloads cannot be confused, because a string literal is not a functional interface.

The snapshot comes from a private helper in the same file. It reports the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It gives the title through `shadowOf(...).getTitle()`, the same call `waitForAlert` already makes, and marks the alert as dismissed when it is no longer showing. It also gives the number of children in the fixtures list and says whether `R.id.btn_matchPredictions` is present, which is the same view `openMatch` waits for. These are things the base class already looks at. I leave out view-tree dumps and the server state, which would be noisy and, for the server, need a network call at a moment when things are already going wrong.

I considered folding the description into `assertTrue` and building the message on every pass. That would build the snapshot, with string work and view lookups, about a hundred times a second for nothing. Instead the loop checks the deadline with an explicit `if` and calls `fail(...)` only then. `System.currentTimeMillis() >= deadline` is the exact negation of the old `< deadline` assertion, so the wait fails at the same moment as before. Sleep, idle step and the 20000 ms budget stay the same. The message still starts with "timed out", now followed by " waiting for ", the phrase, a semicolon and the snapshot. That needs a static import of `Assert.fail` and an import of `android.app.AlertDialog` for the local variable.

Edge cases matter for the snapshot helper. `waitFor` may be called before `openApp` has set `activity`, for example while waiting on something the service does. So the helper checks `activity` for null before touching views, and it checks `fixtures()` for null because the list may not be inflated yet. No alert at all is reported as "no alert shown" rather than failing on null. The title is a `CharSequence` and may be null for an untitled dialog. Appending it to a `StringBuilder` then yields "null", which is still readable and does not throw.

The callers inside the base class get their phrases: "the fixtures" in `openApp`, "the match detail" in `openMatch`, and in `waitForAlert` "an alert titled" followed by the quoted title. With the alert case the mismatch becomes plain. Suppose a test waits for "Error Submitting Prediction !" while a different alert is up. Today it fails with "timed out". With the new lines it fails with: timed out waiting for an alert titled "Error Submitting Prediction !"; latest alert "<the other title>", then the fixture-card count of the list and ", match detail open".

A second example is `openApp` against a server stand-in that never answers with fixtures. At that point `activity` is set but no alert has appeared. The present lines give "timed out". The new lines give "timed out waiting for the fixtures; no alert shown, 0 fixture cards", or only "no alert shown" if the list view is not there yet. That points straight at the fixtures request rather than at the test.

Nothing that currently passes changes behaviour. Conditions are evaluated exactly as often as before, and the snapshot is built only on the failing path. The `@After` teardown is untouched. The method names `waitFor`, `waitForAlert`, `openApp` and `openMatch` keep their signatures, so the subclasses compile as they are. The only difference a test author notices is the longer failure text and the option to pass a phrase of their own to `waitFor`.

A check of the helper itself could look like this: open the app with the server stopped, expect an `AssertionError`, and assert that its message contains "waiting for the fixtures" and "no alert shown". Such a test would take the full twenty seconds, so I would not add it to the regular suite. The message format is simple enough to confirm by reading the code.

@@ -1,8 +1,10 @@
 package com.vf.cricoracle;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,7 +68,7 @@
     protected MainActivity openApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> fixtures() != null && fixtures().getChildCount() > 0);
+        waitFor("the fixtures", () -> fixtures() != null && fixtures().getChildCount() > 0);
         return activity;
     }
 
@@ -77,7 +79,7 @@
     /** Taps a fixture card and waits for the match detail with the player's predictions. */
     protected void openMatch(int position) {
         fixtures().getChildAt(position).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_matchPredictions) != null);
+        waitFor("the match detail", () -> activity.findViewById(R.id.btn_matchPredictions) != null);
         idleFor(300);
     }
 
@@ -103,9 +105,19 @@
 
     /** Idles the main looper, and the requests in flight, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper, and the requests in flight, until the condition holds.
+     * A timeout names what was awaited and what the app showed at that moment.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; " + shownNow());
+            }
             sleep();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -113,7 +125,7 @@
 
     /** Idles until an alert with this title is shown. */
     protected void waitForAlert(String title) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert titled \"" + title + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
     }
 
@@ -151,6 +163,29 @@
         }
     }
 
+    /** What the app shows now: the latest alert, the fixture cards and the match detail, for a failure. */
+    private String shownNow() {
+        StringBuilder shown = new StringBuilder();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            shown.append("no alert shown");
+        } else {
+            shown.append("latest alert \"").append(shadowOf(alert).getTitle()).append('"');
+            if (!alert.isShowing()) {
+                shown.append(" (dismissed)");
+            }
+        }
+        if (activity != null) {
+            if (fixtures() != null) {
+                shown.append(", ").append(fixtures().getChildCount()).append(" fixture cards");
+            }
+            if (activity.findViewById(R.id.btn_matchPredictions) != null) {
+                shown.append(", match detail open");
+            }
+        }
+        return shown.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
